UdpClient shares one socket per local port among everyone who asks for that port, and every listener is handed every packet that arrives there. Code that talks to a single device therefore also gets the replies of all other devices and must sort them out itself. Let a caller of addonGetData optionally say which sender it wants, by IP and port, with 0 meaning any port, and receive only those packets. If the IP cannot be resolved, the caller should be told and nothing registered. Listeners added the present way must keep getting everything, and removeonGetData must work for both kinds.

The class comment states the present rule plainly: one socket per local port, shared by all who ask for that port, and every packet goes to every listener. The receive loop does exactly that. It walks listeners and calls ongetdata on each one with the packet, without ever looking at where the packet came from.

That suits discovery, where the point is to hear whoever answers. It suits a conversation with one known device much less. In this program several finders listen for any reply, while TwoSetup registers a listener and sends to one configured host. If two such pieces of code use the same local port, each sees the other's traffic, and probably has to guess from the payload whether a packet is its own.

The sender is already in hand when the loop runs, because a received DatagramPacket carries the source address and port. What is missing is a place to keep a listener's wish. The listeners field is a plain list of udpOngetData, so there is nothing beside the callback to compare with. I therefore need an element that pairs the callback with an address and a port, and a small private Registration class does that.

One alternative is to leave the list as it is and wrap the caller's callback in another udpOngetData that filters. Dispatch would then need no change, but removeonGetData compares what the caller passes with what is stored, and the wrapper would not equal the caller's object. The listener could never be taken out again. Another alternative is to add methods to udpOngetData itself, but callers implement it with anonymous classes, so a new abstract method would break them all. Pairing inside the client leaves the interface untouched.

The new form is an overload of addonGetData that takes an ip string and a port, in the same order in which send takes its destination. Callers that already hold those two values for sending can pass them on as they are. Port 0 means any port of that address, because a device need not answer from the port it was addressed on. The one-argument form stores a registration with a null address and port 0, which takes everything, so existing callers see no difference.

Take a listener L added the present way and a listener M meant for loopback, port 40001. A packet arrives from loopback, port 40002. Under the present lines M can only be added unfiltered, so both L and M are called. Under the new lines L's registration has no address and port 0, so takes returns true and L is called. M's address matches, but 40001 is not 40002, so M is skipped. With port 0 in M's registration, M would be called as well.

The comparison happens on InetAddress objects, not on text, so two spellings of one address are equal. That means the ip has to be resolved when the listener is added. Doing it there, once, keeps any name lookup off the receive thread, where it would hold up every other listener on the port. The price is that a host name may block the caller and is pinned to the address it had at that moment, so the method comment says that it is resolved once.

Resolution can fail, and then there are three choices: register anyway, throw, or report. Registering without an address would quietly turn a narrow listener into one that hears everything, which is the opposite of what was asked. The catch blocks in this class hand the exception to LogManager.printStackTrace, so I do the same. I also return false, because a caller waiting for a reply that can never come should be able to find out. A successful call returns true.

Removal needs care because the list now holds registrations and not the callbacks. Today listeners.remove(l) takes out the first element equal to l and leaves any later duplicate. I keep that by walking the registrations in order, comparing the callback with equals and returning after the first successful removal. The condition also checks the result of listeners.remove(r). If two threads remove the same doubly added listener at once and both find the first registration, the one that loses goes on to the second. Each call thus takes back one add. A null argument matches only a null callback, as it does in the list today.

There is a subtler point in the loop. All listeners get the same DatagramPacket object, and the packet is mutable. A listener might set a new address or port on it in order to answer with it, and listeners later in the list would then be filtered against the changed destination. So I read the address and port once, before the first listener is called. The check also sits before the try, so a skipped listener never reaches its callback, and the catch still covers only what a callback throws.

A few uses remain the caller's responsibility. Passing a broadcast address as the sender registers a listener that hears nothing, since replies carry the device's own address; the comment on the method says so. One callback may be added for several senders, each as its own registration, and if two of them match the same packet it is called twice, just as a listener added twice is today. The class comment also has to change, because its claim that every packet goes to every listener no longer holds.

A test can do all of this over loopback. With two sending sockets on different local ports, an unfiltered listener should get both packets, one tied to the first socket's port only the first, and one with port 0 both. Further checks should pin down that removal stops a filtered listener, that a listener added twice still hears packets after a single removal, and that an earlier listener readdressing the packet does not change who is called after it. An unresolvable ip should give false and leave the listener silent.

@@ -16,8 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One UDP socket per local port, shared by all who ask for that port. Every packet received goes
- * to every listener, on the receive thread; a listener may add or remove listeners meanwhile.
+ * One UDP socket per local port, shared by all who ask for that port. Every packet received goes,
+ * on the receive thread, to every listener that was added for its sender or for any sender; a
+ * listener may add or remove listeners meanwhile.
  * Each packet has its own zero-filled 4096-byte buffer. While the socket is open a Wi-Fi multicast
  * lock is held, so broadcast replies are not filtered out.
  */
@@ -26,13 +27,35 @@
 	private static final Map<Integer, UdpClient> clients = new HashMap<Integer, UdpClient>();
 
 	private final int port;
-	private final List<udpOngetData> listeners = new CopyOnWriteArrayList<udpOngetData>();
+	private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 	private DatagramSocket socket;
 	private WifiManager.MulticastLock lock;
 	private volatile boolean closed;
 
 	public interface udpOngetData {
 		void ongetdata(DatagramPacket p);
+	}
+
+	/**
+	 * A listener and the sender it wants to hear; each add makes one.
+	 */
+	private static class Registration {
+		final udpOngetData listener;
+		/** Null for any address. */
+		final InetAddress ip;
+		/** 0 for any port. */
+		final int port;
+
+		Registration(udpOngetData listener, InetAddress ip, int port) {
+			this.listener = listener;
+			this.ip = ip;
+			this.port = port;
+		}
+
+		boolean takes(InetAddress fromIp, int fromPort) {
+			if (ip != null && !ip.equals(fromIp)) return false;
+			return port == 0 || port == fromPort;
+		}
 	}
 
 	public static synchronized UdpClient getInstance(int port, BaseContext ctx) {
@@ -83,9 +106,13 @@
 				if (!closed) LogManager.printStackTrace(e);
 				return;
 			}
-			for (udpOngetData l : listeners) {
+			// Read once: a listener may readdress the packet to answer with it.
+			InetAddress fromIp = p.getAddress();
+			int fromPort = p.getPort();
+			for (Registration r : listeners) {
+				if (!r.takes(fromIp, fromPort)) continue;
 				try {
-					l.ongetdata(p);
+					r.listener.ongetdata(p);
 				} catch (Exception e) {
 					LogManager.printStackTrace(e);
 				}
@@ -93,12 +120,38 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for every packet, whoever sent it.
+	 */
 	public void addonGetData(udpOngetData l) {
-		listeners.add(l);
+		listeners.add(new Registration(l, null, 0));
 	}
 
+	/**
+	 * Adds a listener for the packets of one sender only. The ip is resolved once, here; it must be
+	 * the sender's own address, as a broadcast address never matches. Port 0 stands for any port.
+	 * Returns false, and adds nothing, if the ip cannot be resolved.
+	 */
+	public boolean addonGetData(udpOngetData l, String ip, int port) {
+		InetAddress from;
+		try {
+			from = InetAddress.getByName(ip);
+		} catch (Exception e) {
+			LogManager.printStackTrace(e);
+			return false;
+		}
+		listeners.add(new Registration(l, from, port));
+		return true;
+	}
+
+	/**
+	 * Takes back the earliest add of this listener that still stands, with or without a sender.
+	 */
 	public void removeonGetData(udpOngetData l) {
-		listeners.remove(l);
+		for (Registration r : listeners) {
+			boolean same = l == null ? r.listener == null : l.equals(r.listener);
+			if (same && listeners.remove(r)) return;
+		}
 	}
 
 	public void send(byte[] data, String ip, int port) {
